ThemeTokensSerializer can only fill absent elements from the built-in defaults, and it rejects input that has no colors. A theme that is meant as a variation on another theme therefore cannot be stored as just its differences: a missing type or radius comes back as the stock one, not the parent theme's.

Callers should be able to read and write ThemeTokens relative to a base theme they supply. Absent elements, colors included, come from that base, and elements equal to the base's are left out unless the format writes defaults. Ordinary reading and writing must stay exactly as it is.

The present serializer has one fixed idea of what an absent element means. On decoding, a clear bit 2 in seen0 gives ThemeTypeScale(), a clear bit 4 gives ThemeRadius(), and a clear bit 1 ends in throwMissingFieldException. On encoding, type and radius are compared with those same fresh instances, and colors is always written. That is consistent for a self-contained theme, but it leaves no room for a theme that is defined by how it departs from another one.

A caller cannot repair this properly after decoding. Once deserialize has returned, a type that was absent and a type that was present but equal to ThemeTypeScale() look the same, because seen0 is local and is gone. Only the code that holds the mask can tell the two cases apart, so the choice of fallback belongs in this object.

Encoding needs the same treatment, and that is the less obvious half. Suppose the base has a custom type scale and the variation deliberately returns to the stock one. The present serialize sees that value.type equals ThemeTypeScale() and, when the encoder does not ask for defaults, omits it. A reader that fills gaps from the base would then restore the custom scale, which is wrong. The omission rule and the fallback rule have to use the same reference, so I want a full KSerializer bound to a base and not merely a decoding strategy.

I add relativeTo(base), which returns such a serializer. The bodies of serialize and deserialize move into two private helpers that take the descriptor and a nullable base, and the existing overrides call them with the object's own descriptor and null. A second copy of both methods in the new class would also work, but the element indices and the mask bits would then have to be kept in step in two places.

With a null base, each condition reduces to the present one. The colors check starts with base == null, so colors is written unconditionally and the encoder is not even asked about element 0. The expression base?.type ?: ThemeTypeScale() yields a fresh ThemeTypeScale(), and radius follows the same pattern. On decoding, the missing-field check still throws when bit 1 is clear, with the same arguments.

The descriptor needs some care. It currently declares colors as not optional, which is right for ordinary input but would be untrue for a serializer that may omit colors. Formats and tools can consult that flag, so the relative serializer gets its own descriptor, built by the same function with colorsOptional set to true. The serial name, the element names and their order are identical in both, and the descriptor on ThemeTokensSerializer itself keeps colors required.

Take input that holds only colors and radius. The mask is 1 or 4, which is 5. Today the result has the decoded colors, the decoded radius and ThemeTypeScale(), whatever theme the caller had in mind. Through relativeTo(base) the mask is still 5, but type becomes base.type. Now take input that holds only radius, so the mask is 4. Today 1 != (4 and 1) is true and decoding fails. With a base the check is skipped, and the result combines base.colors, base.type and the decoded radius.

The fallback works on whole elements. If type is present in the input, the value its own serializer produces is used as it stands, and nothing inside it is merged with base.type. Merging deeper would need cooperation from the nested serializers and would blur what an explicit value means, so I state this limit in the KDoc. A value whose three elements all equal the base's encodes as an empty structure when the encoder does not ask for defaults, and reading that back gives the base's elements again. If the encoder does ask for defaults, everything is written and the base plays no part in reading it. The comparison for colors relies on equality of ThemeColors, which is probably structural like that of the other two; if it were not, colors would merely be written more often, and the result would still be correct.

Several comments describe the old single rule and would become incomplete: the file header, the remark about which elements are optional, the one about when type is written, and the two about missing elements and the example mask. I reword them so that each says what holds with and without a base.

Tests should pin the ordinary path first: only colors present gives default type and radius, missing colors throws, and stock values encode as just colors. For the relative path, they should cover the mask 5 and mask 4 inputs above, an empty structure, and above all a round trip where the value has ThemeTypeScale() and the base does not, since that is the case where mismatched rules would silently lose data. A check that colors is optional in the relative descriptor and required in the ordinary one completes the set.

@@ -4,7 +4,8 @@
  * radius at indices 0 to 2, and childSerializers, serialize and deserialize all rely on that same
  * order. Encoding leaves out type and radius when they equal their defaults. Decoding records
  * which elements it has seen in a bitmask, so absent ones fall back to defaults and a missing
- * colors fails.
+ * colors fails. The serializers from relativeTo use a base theme in place of those defaults, for
+ * colors as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.theme5
@@ -21,11 +22,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object ThemeTokensSerializer: GeneratedSerializer<ThemeTokens> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = tokensDescriptor(colorsOptional = false)
+
+    private fun tokensDescriptor(colorsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.example.core.model.theme.ThemeTokens", this, 3).apply {
-            // The second argument marks an element optional, so colors is required while type and
-            // radius may be absent from input.
-            addElement("colors", false)
+            // The second argument marks an element optional. Type and radius may always be absent
+            // from input, colors only when there is a base theme to take it from.
+            addElement("colors", colorsOptional)
             addElement("type", true)
             addElement("radius", true)
         }
@@ -35,20 +38,27 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf((ThemeColorsSerializer.INSTANCE as KSerializer<ThemeColors>), (ThemeTypeScaleSerializer.INSTANCE as KSerializer<ThemeTypeScale>), ThemeRadiusSerializer2.INSTANCE)
 
-    override fun serialize(encoder: Encoder, value: ThemeTokens) {
+    override fun serialize(encoder: Encoder, value: ThemeTokens) =
+        encodeTokens(encoder, descriptor, value, null)
+
+    private fun encodeTokens(encoder: Encoder, descriptor: SerialDescriptor, value: ThemeTokens, base: ThemeTokens?) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, (ThemeColorsSerializer.INSTANCE as KSerializer<ThemeColors>), value.colors)
-        // Type is written only when the encoder asks for defaults or the value differs from a
-        // fresh ThemeTypeScale(). Radius follows the same rule, so tokens with default values
-        // encode as just colors.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != ThemeTypeScale())
+        // Without a base there is nothing to restore colors from, so it is always written.
+        if (base == null || output.shouldEncodeElementDefault(descriptor, 0) || value.colors != base.colors)
+            output.encodeSerializableElement(descriptor, 0, (ThemeColorsSerializer.INSTANCE as KSerializer<ThemeColors>), value.colors)
+        // Type is written only when the encoder asks for defaults or the value differs from the
+        // base's type, or from a fresh ThemeTypeScale() without a base. Radius follows the same
+        // rule, so without a base, tokens with default values encode as just colors.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != (base?.type ?: ThemeTypeScale()))
             output.encodeSerializableElement(descriptor, 1, (ThemeTypeScaleSerializer.INSTANCE as KSerializer<ThemeTypeScale>), value.type)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.radius != ThemeRadius())
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.radius != (base?.radius ?: ThemeRadius()))
             output.encodeSerializableElement(descriptor, 2, ThemeRadiusSerializer2.INSTANCE, value.radius)
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ThemeTokens {
+    override fun deserialize(decoder: Decoder): ThemeTokens = decodeTokens(decoder, descriptor, null)
+
+    private fun decodeTokens(decoder: Decoder, descriptor: SerialDescriptor, base: ThemeTokens?): ThemeTokens {
         val input = decoder.beginStructure(descriptor)
         var index: Int
         // Bitmask of decoded elements: 1 is colors, 2 is type and 4 is radius.
@@ -90,15 +100,31 @@
         }
 
         input.endStructure(descriptor)
-        // "colors" is required; the other elements fall back to their defaults.
-        if (1 != (seen0 and 1))
+        // Without a base, "colors" is required and the other elements fall back to their defaults.
+        if (base == null && 1 != (seen0 and 1))
             throwMissingFieldException(seen0, 1, descriptor)
         // For example, input with only colors and radius gives seen0 = 1 or 4 = 5, so type becomes
-        // ThemeTypeScale() and radius takes the decoded value.
+        // the base's type, or ThemeTypeScale() without a base, and radius takes the decoded value.
         return ThemeTokens(
-            colors = colors!!,
-            type = if ((seen0 and 2) == 0) ThemeTypeScale() else type!!,
-            radius = if ((seen0 and 4) == 0) ThemeRadius() else radius!!
+            colors = if ((seen0 and 1) == 0) base!!.colors else colors!!,
+            type = if ((seen0 and 2) == 0) (base?.type ?: ThemeTypeScale()) else type!!,
+            radius = if ((seen0 and 4) == 0) (base?.radius ?: ThemeRadius()) else radius!!
         )
     }
+
+    /**
+     * Reads and writes tokens as their difference from [base]: absent elements are taken from it,
+     * and elements equal to its own are left out unless the encoder asks for defaults. An element
+     * that is present replaces the one in [base] as a whole.
+     */
+    fun relativeTo(base: ThemeTokens): KSerializer<ThemeTokens> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: ThemeTokens): KSerializer<ThemeTokens> {
+        override val descriptor: SerialDescriptor = tokensDescriptor(colorsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: ThemeTokens) =
+            encodeTokens(encoder, descriptor, value, base)
+
+        override fun deserialize(decoder: Decoder): ThemeTokens = decodeTokens(decoder, descriptor, base)
+    }
 }
